The image loading test only switches sources after the previous image has fully arrived, so it never checks what happens when responses come back out of order. A script can change `defaultImg` while an earlier download is still in flight. If that older response lands last, the image must keep showing the newer source, not flip back to the stale one. Nothing guards this today, and the local server always answers immediately, so there is no way to stage the case. The test should be able to hold a response back and pin down that the latest source wins.

The test class starts a local HttpServer on a free port. Every request path goes into `requests`. Paths starting with "/red" get a red 40×20 PNG, paths starting with "/blue" get a blue one, and anything else gets a 404. The handler writes its answer at once. The single test loads red, switches to blue, then to a missing file, then back to red, and waits at each step until `shown` sees the expected colour. Each switch happens only after the previous load has finished, so the loader threads never have two downloads for the same IMAGE in flight.

That leaves out the ordering hazard that matters most for script-driven images. A script sets `root.i.defaultImg` and then sets it again before the first download returns. If the framework writes whatever bitmap arrives into the view, the slower, older response overwrites the newer one. The user then sees an image the script has already moved away from. Because the server answers immediately, a test cannot force this order, so nothing pins the behaviour down.

I want the server to hold selected responses until the test lets them go. I'll add a `CountDownLatch` with a count of one, named `slowGate`. Any path beginning with "/slow/" waits on it before answering. The colour is chosen from the rest of the path, so "/slow/blue.png" still serves the blue PNG once it is released.

The await is bounded at 10 seconds with `TimeUnit.SECONDS`, so a failing test cannot hang a server thread forever. Since `HttpHandler.handle` only declares IOException, an InterruptedException gets caught and the interrupt flag restored.

I also need to know when the held response has actually gone out. `requests` records arrivals, not completions, so I'll add a second synchronized list, `served`, filled after `ex.close()`. The test can then settle until the stale answer has been delivered and only after that check the pixel.

I thought about choosing the delayed response by a query parameter instead of a path prefix. But `requests` stores `getPath()` only, so a query string would not show up in the lists the test polls. A path prefix keeps everything visible through the existing bookkeeping.

I also considered delaying every response by a fixed sleep. That would slow the existing test and still not guarantee ordering. A latch the test releases explicitly gives a fixed order.

The new test loads red first, exactly as the existing one does. It then sets the source to base + "slow/blue.png" and settles until "/slow/blue.png" appears in `requests`, so that download is certainly in flight. Next it sets the source back to red.png and releases the gate. It settles until "/slow/blue.png" is in `served`, settles a few more times so the loader can deliver it, and finally reads the pixel at (20, 10) directly through `UserActions.draw`.

I can't use `shown` for that last read. It returns as soon as the colour matches, which would give the stale delivery no chance to overwrite. Under a correct framework the pixel stays 0xFFCC3322. Under a framework that applies the latest arrival it would read 0xFF2233CC, and the assertion would fail. The test also asserts that "/slow/blue.png" was requested exactly once, so a retry of the abandoned source shows up too.

Several edge cases follow from this. The loader may have a single thread, which probably it does not given the "loader threads" wording. Even then the red request is either served from the cache or queued behind the held one, and the gate is released before anything waits on red. The loop that waits for the request to arrive is bounded at 20 settles, like the existing loops. If the framework cancels the stale request outright, `served` still records it, because the server finishes the exchange once the latch opens.

In `stopServer` I'll count the latch down before `server.stop(0)`. Otherwise a test that fails before releasing it would leave a handler blocked for up to 10 seconds during teardown. The existing test's paths never start with "/slow". Its colour selection is unchanged: "/red.png" still maps to red, "/blue.png" to blue and "/missing.png" to a 404. The only extra effect on it is that completions are now recorded in `served`, which it ignores, so all its assertions hold as before.

Only java.util.concurrent classes are new, so the imports grow by two lines. Everything else uses `MomlTestHost` and `UserActions` exactly as the current test already calls them.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fenmevex.moml.core.framework.ImageWorker;
 import org.fenmevex.moml.framework.MomlTestHost;
@@ -24,6 +26,10 @@
 public class ImageLoadingTest {
 	private HttpServer server;
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Paths whose response has been written in full. */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+	/** Holds back every response under /slow until the test lets it go. */
+	private final CountDownLatch slowGate = new CountDownLatch(1);
 	private String base;
 
 	@Before
@@ -35,11 +41,21 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			requests.add(path);
-			byte[] body = path.startsWith("/red") ? UserActions.png(40, 20, 0xCC3322)
-					: path.startsWith("/blue") ? UserActions.png(40, 20, 0x2233CC) : new byte[0];
+			String name = path;
+			if (path.startsWith("/slow/")) {
+				name = path.substring("/slow".length());
+				try {
+					slowGate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] body = name.startsWith("/red") ? UserActions.png(40, 20, 0xCC3322)
+					: name.startsWith("/blue") ? UserActions.png(40, 20, 0x2233CC) : new byte[0];
 			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			ex.getResponseBody().write(body);
 			ex.close();
+			served.add(path);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -47,6 +63,7 @@
 
 	@After
 	public void stopServer() {
+		slowGate.countDown();
 		server.stop(0);
 		ImageWorker.enabled = true;
 	}
@@ -80,4 +97,26 @@
 		assertEquals(0xFFCC3322, shown(h, 0xFFCC3322));
 		assertEquals(1, Collections.frequency(requests, "/blue.png"));
 	}
+
+	@Test
+	public void aLateAnswerForAnEarlierSourceDoesNotReplaceTheLatest() throws Exception {
+		MomlTestHost h = MomlTestHost.withDocument("<UILAYOUT><IMAGE id=\"i\" layout=\"0,0,40,20\" defaultImg=\"" + base + "red.png\"/></UILAYOUT>");
+		assertEquals(0xFFCC3322, shown(h, 0xFFCC3322));
+
+		// the blue answer is held back while the script already moves on to red
+		h.run("root.i.defaultImg = '" + base + "slow/blue.png'");
+		for (int i = 0; i < 20 && !requests.contains("/slow/blue.png"); i++) {
+			MomlTestHost.settle();
+		}
+		h.run("root.i.defaultImg = '" + base + "red.png'");
+		slowGate.countDown();
+		for (int i = 0; i < 20 && !served.contains("/slow/blue.png"); i++) {
+			MomlTestHost.settle();
+		}
+		for (int i = 0; i < 3; i++) {
+			MomlTestHost.settle();
+		}
+		assertEquals(0xFFCC3322, UserActions.draw(h.find("root.i")).getPixel(20, 10));
+		assertEquals(1, Collections.frequency(requests, "/slow/blue.png"));
+	}
 }
